The course style list cannot show which style is currently chosen. Every cell looks the same, and a picked course has to be tracked outside the adapter. The list should be able to mark one course as selected, clear that mark, and report which course is selected.

Today getView inflates or reuses a cell, loads the logo and sets the name, and nothing else. The adapter keeps no state beyond the context, the list and the round transform, so it cannot tell one cell apart from another. A screen that lets the user pick a style therefore has no way to highlight the choice. The adapter is built from the list activity with just a context and a list, so the new state has to start out neutral to keep that construction working unchanged.

I want to keep one selected position in the adapter, with -1 meaning nothing is selected. Setting it calls notifyDataSetChanged so the list redraws. getView then calls setSelected on the cell root. A ViewGroup passes the selected state down to its children, so a state-list background on the cell or a colour selector on the name can react to it. Whether item_course_style already has such selectors still has to be checked; without them the state is simply invisible. I prefer this to switching backgrounds or text colours in code, because it leaves the look to the layout and needs no new resources here. I also prefer it to the ListView's own choice mode, because that depends on how the hosting view is set up, while this keeps working for whatever view the adapter is attached to.

Recycling is the main edge case. A reused convertView can still carry the selected state of the course it showed before, so setSelected has to run for every position with an explicit true or false, never only when the position matches. getSelectedItem must not trust a stale position. If the list is shorter than the stored index, or the index is -1, it returns null instead of calling getItem and throwing.

For example, with five courses and the selected position set to 2, only the cell at position 2 gets selected true, and getSelectedItem returns the third model. If the list then shrinks to two items, getSelectedItem returns null. With the default of -1, every cell gets selected false, which matches how cells look now. A test should cover those three cases and check that a recycled view passed back for an unselected position ends up not selected.

@@ -26,6 +26,7 @@
     private Context context;
     private List<CourseModel> list;
     private RoundTransform roundTransform;
+    private int selectedPosition = -1;
 
     public CourseStyleAdapter(Context context, List<CourseModel> list) {
         this.context = context;
@@ -48,11 +49,30 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as selected and redraws the list. Pass -1 to clear the
+     * selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CourseModel getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_course_style, null);
         }
+        // Set for every position so a reused cell drops the selected state of its previous course.
+        convertView.setSelected(position == selectedPosition);
         final CourseModel courseModel = getItem(position);
         ImageView logoView = AdapterUtils.getHolderItem(convertView, R.id.item_course_style_iv);
         TextView courseNameTV = AdapterUtils.getHolderItem(convertView, R.id.course_name_tv);
